When the school list fails to load, the screen is left empty with no way to recover except backing out and reopening it. A Volley error shows an alert that can only be closed. An unknown response code, an empty reply or unreadable text shows nothing at all. A "200" reply that lacks either of its two arrays crashes the screen. Text typed into the search box while the list is loading is also ignored once the schools arrive.

Every failed load should explain what went wrong and offer another attempt. Partial replies should still show whatever they contain. The search box should always match the list it sits above.

This screen has one job: fetch the schools of a mandal and let the user search them. Almost every way the fetch can go wrong leaves the user with an empty RecyclerView and nothing to do. The error listener in hitService dismisses the progress dialog and shows the server_error alert. It hides the "no" button and makes "yes" only dismiss the alert. The comment there says it plainly: the list stays empty, so search does nothing. The only way out is to leave the screen and come back.

parseJson has more gaps. Its doc comment admits that codes other than 200, 203 and 205, or an empty object, change nothing, and that unparsable text only prints a stack trace. In each of those cases onResponse has already dismissed the spinner. The user sees a blank list with no message at all.

The "200" branch also has a crash path. optJSONArray returns null when the key is missing or is not an array, and the loops then call length() on that null. A NullPointerException is not a JSONException, so the catch at the bottom does not stop it, and it escapes the Volley listener on the main thread. A reply that has Get_Schools_List but no Get_Category_List fills schoolList and then crashes on buildingStatusArr.length(). The same happens if an array element is not an object, because optJSONObject returns null and the following optString call fails.

The search box has a quieter flaw. filter returns early while schoolListAdapter is null, and the onCreate comment says so. If the user starts typing during the load, the adapter is later built over the whole schoolList. The box then shows "high" while every school is listed. Nothing re-runs the filter unless the user edits the text again.

What I want is one recovery path that every load failure shares. A private helper shows a message through CustomAlert. Its "yes" button dismisses the alert and calls hitService again, and "no" only dismisses it, leaving things as they are now. hitService already shows the progress dialog through AppUtils.showProgressAndCreateJson and posts a fresh request, so a retry costs nothing new. The Volley error listener, the unknown-code branch, the empty-object branch and the JSONException catch in parseJson all go through the helper. That replaces copied alert code with a single call and makes the behaviour uniform.

I keep the JSONException catch inside hitService as it is. It can only fire when a put call throws while building the body. Building the same body again would throw again, so offering a retry there would be misleading. The one-button server_exception alert is the honest answer in that case. The 203/205 branch also stays as it is: it sends the user to LoginActivity, and a retry there would just return the same session error.

For the message text, the error listener keeps server_error and a parse failure uses server_exception, so the existing strings still mean what they meant. An unknown response code shows the server's Status when there is one, because that is the best explanation available. It falls back to server_error when Status is empty. An empty object also uses server_error. No new strings are needed.

Retrying raises a question the current code never had to answer: what if parseJson runs more than once? The field comment says both lists are filled only by parseJson and never cleared. With a retry available, that is no longer a safe assumption. Today a retry can only follow a failure, but the unknown-code branch could in principle follow a partial fill. The "200" branch should therefore clear schoolList and buildingStatus before filling them. Common is handed the very same buildingStatus object, so it probably sees the refreshed contents without any other change. I set it again anyway, as before. The field comment has to change to say the lists are cleared at the start of each successful load.

For the missing arrays, I treat a null from optJSONArray as an empty JSONArray. A reply with schools but no categories then shows the schools, and the categories in Common are simply empty. The loops skip any element that optJSONObject cannot read as an object. I considered failing the whole load into the retry alert instead. But a partial reply usually means the server had nothing for that section, and retrying would bring back the same thing. Showing what arrived is the more useful outcome.

For the search box, after the adapter is set I read search.getText() and call filter when the text is not empty. filter already treats an empty string as "match all", so calling it unconditionally would also work, but it would copy every row for nothing. The onCreate comment gets a clause saying that text typed during loading is applied once the list arrives. The header comment at the top of the class, which says failures end in one-button alerts, has to be corrected too.

Two examples. First, a reply of {"Response_Code":"500","Status":"Service busy"}. Today parseJson sees a non-empty object, matches none of its branches and returns, leaving a blank screen. With the new lines it shows "Service busy", and "yes" posts GET_SCHOOLS_LIST again with the same MandalID from Common. Second, a reply with code "200", two schools and no Get_Category_List, while the box already holds "high". Today both schools are added and the screen then crashes on the null category array. With the new lines buildingStatus stays empty and Common receives it. The adapter is built, and filter("high") leaves only the school whose name contains "high" in any case.

A test should pin down a few things. Each non-200, non-203/205 code and an empty object should produce the retry alert, and "yes" should queue a new request. Text that is not JSON should produce the server_exception retry alert. A "200" reply missing either array, or holding a non-object element, should load without throwing. Two successful loads in a row should not double the list. A query typed before the response should be applied once it arrives. The 203/205 alert should still show only "no" and open LoginActivity.

@@ -4,8 +4,9 @@
  * hitService, which posts Module GET_SCHOOLS_LIST with the mandal id held in Common. parseJson
  * fills schoolList and buildingStatus, stores buildingStatus in Common and attaches a
  * RMSASchoolListAdapter. Each edit of the search box then runs filter, which rebuilds a matching
- * subset from the full schoolList and passes it to the adapter. Failures end in the same
- * one-button alerts, and codes 203 and 205 offer a route to LoginActivity.
+ * subset from the full schoolList and passes it to the adapter. A failed load shows its reason
+ * with an offer to try again, a failure while building the request ends in a one-button alert,
+ * and codes 203 and 205 offer a route to LoginActivity.
  */
 package com.ap.mycollege.RMSA;
 
@@ -53,7 +54,8 @@
     public ImageView backImg;
     /**
      * schoolList rows are [SCHOOL_ID, SCHOOL_NAME]; buildingStatus rows are [SCHOOL_ID,
-     * CATEGORY_NAME, CATEGORY_ID]. Both are filled only by parseJson and are never cleared.
+     * CATEGORY_NAME, CATEGORY_ID]. Both are filled only by parseJson, which clears them at the
+     * start of every successful load so a repeated load never doubles them.
      */
     public ArrayList<ArrayList<String>> schoolList, buildingStatus;
     public RMSASchoolListAdapter schoolListAdapter;
@@ -80,7 +82,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         // The search listener is attached after the request is queued, but filter ignores input
-        // until the adapter exists.
+        // until the adapter exists; whatever is typed meanwhile is applied once the list loads.
         hitService();
 
         // Only afterTextChanged acts, and it always passes the whole current text. Deleting
@@ -167,21 +169,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, including a timeout after retries, shows the
-                    // server_error alert with only its "yes" button, which just closes it. The
-                    // list stays empty, so search does nothing.
+                    // server_error text and offers to post the request again.
                     progressDialog.dismiss();
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(RMSASchoolListActivity.this, typeface, getResources().getString(R.string.server_error));
-                    ImageView yes, no;
-                    yes = (ImageView) dialog.findViewById(R.id.yes);
-                    no = (ImageView) dialog.findViewById(R.id.no);
-                    no.setVisibility(View.GONE);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadFailure(getResources().getString(R.string.server_error));
                 }
             }) {
                 @Override
@@ -235,8 +225,8 @@
 
     /**
      * Response_Code is compared as text. "200" loads both arrays and the adapter, and "203" or
-     * "205" shows Status with a login button. Other codes or an empty object change nothing, and
-     * unparsable text only prints a stack trace.
+     * "205" shows Status with a login button. Other codes show Status, an empty object shows
+     * server_error and unparsable text shows server_exception, each with an offer to try again.
      */
     private void parseJson(String response) {
         try {
@@ -245,11 +235,23 @@
                 String status = jsonObject.optString("Status");
                 String responseCode = jsonObject.optString("Response_Code");
                 if (responseCode.equalsIgnoreCase("200")) {
+                    // Rows left from an earlier load are dropped first, so loading again never
+                    // doubles the list or the category rows handed to Common.
+                    schoolList.clear();
+                    buildingStatus.clear();
                     JSONArray schoolsArr = jsonObject.optJSONArray("Get_Schools_List");
+                    // A missing array is read as an empty one instead of crashing the screen.
+                    if (schoolsArr == null) {
+                        schoolsArr = new JSONArray();
+                    }
                     // Each school becomes a two-item row; optString turns a missing field into an
                     // empty string, so filter can always read index 1.
                     for (int i = 0; i < schoolsArr.length(); i++) {
                         JSONObject schoolsObj = schoolsArr.optJSONObject(i);
+                        // Entries that are not objects are skipped.
+                        if (schoolsObj == null) {
+                            continue;
+                        }
                         ArrayList<String> list = new ArrayList<>();
                         list.add(schoolsObj.optString("SCHOOL_ID"));
                         list.add(schoolsObj.optString("SCHOOL_NAME"));
@@ -258,8 +260,15 @@
                     // Category rows are read from a second array in the same reply and keep
                     // SCHOOL_ID first, which ties each row to a school.
                     JSONArray buildingStatusArr = jsonObject.optJSONArray("Get_Category_List");
+                    // Schools are still shown when the reply carries no category array.
+                    if (buildingStatusArr == null) {
+                        buildingStatusArr = new JSONArray();
+                    }
                     for (int j = 0; j < buildingStatusArr.length(); j++) {
                         JSONObject buildingStatusObj = buildingStatusArr.optJSONObject(j);
+                        if (buildingStatusObj == null) {
+                            continue;
+                        }
                         ArrayList<String> list = new ArrayList<>();
                         list.add(buildingStatusObj.optString("SCHOOL_ID"));
                         list.add(buildingStatusObj.optString("CATEGORY_NAME"));
@@ -274,6 +283,12 @@
                     schoolListAdapter = new RMSASchoolListAdapter(this, schoolList);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setAdapter(schoolListAdapter);
+                    // filter ignored anything typed while the request was running, so the current
+                    // search text is applied to the fresh list now.
+                    String query = search.getText().toString();
+                    if (query.length() > 0) {
+                        filter(query);
+                    }
                 } else if (responseCode.equalsIgnoreCase("203") || responseCode.equalsIgnoreCase("205")) {
                     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                     final Dialog dialog = new CustomAlert().showAlertDialog(RMSASchoolListActivity.this, typeface, status);
@@ -291,10 +306,42 @@
                             dialog.dismiss();
                         }
                     });
-                }
+                } else {
+                    // Any other code shows the server's Status, or server_error when it has none,
+                    // and offers another attempt.
+                    showLoadFailure(status.length() > 0 ? status : getResources().getString(R.string.server_error));
+                }
+            } else {
+                showLoadFailure(getResources().getString(R.string.server_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(getResources().getString(R.string.server_exception));
         }
     }
+
+    /**
+     * Shows why the school list could not be loaded. "yes" dismisses the alert and posts the
+     * request again through hitService; "no" only dismisses it and leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(RMSASchoolListActivity.this, typeface, message);
+        ImageView yes, no;
+        yes = (ImageView) dialog.findViewById(R.id.yes);
+        no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                hitService();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
